Driving mode can only be queried as yes or no. Code that holds something back while the user is driving cannot tell how long to wait, so it has to guess a delay or poll. Let callers find out how many milliseconds driving mode will still last if no further activity reading arrives, with zero when it is not active. The existing yes-or-no answer must stay the same.

Driving mode depends on two ages. The last vehicle detection must be under seven minutes old, and the last vehicle or uncertain reading must be under two minutes old. `isDrivingMode` works out both ages, compares them with their windows and returns only the combined Boolean. The moment at which that Boolean turns false by itself is already determined by the two stored timestamps, but a caller never learns it. `DRVCWorker` uses the negated result to decide whether to display a message, and a worker like that could probably make good use of a sensible time to try again.

I am adding `getRemainingDrivingTimeMillis` next to the existing check. It reads the same two preferences, adds each window to its timestamp and takes the earlier of the two ends, because driving mode needs both windows to be open. Subtracting the current time gives the remainder, and anything negative becomes 0. The method is `@JvmStatic` because there is Java code that calls this object too.

The unit needs care. `isDrivingMode` compares whole minutes, and deriving the remainder from those would be up to a minute out. Truncation does not move the limits, though: 119999 ms counts as 1 minute and passes the two-minute check, while 120000 ms counts as 2 and fails it. A window therefore closes exactly at its length in milliseconds, and exact arithmetic agrees with the Boolean. I considered rewriting `isDrivingMode` on top of the new method, but its minute values are computed separately for its own comparison, and leaving it alone keeps its answer plainly unchanged. The price is a second statement of the rule, so the comment says that the two must agree.

Take a vehicle detection 390000 ms ago and an uncertain reading 30000 ms ago. Today the caller gets true, from ages of 6 and 0 minutes, and nothing more. The new method sees 30000 ms left in the seven-minute window and 90000 ms in the two-minute one, so it returns 30000. If both timestamps are 150000 ms old, the Boolean is false because the unconfirmed age is 2 minutes, and the new method returns 0. A timestamp of 0 puts both window ends far in the past and also gives 0. A timestamp ahead of the clock gives a longer remainder, which matches the Boolean staying true for that longer time.

The value is a forecast and not a promise, since a later reading can extend the drive or end it early. The comment therefore tells callers to ask again after waiting. Tests should pin the two-minute limit at 119999 ms, where 1 ms remains, and at 120000 ms, where 0 remains. They should also cover a case where the seven-minute window closes first, and check that a positive result coincides with `isDrivingMode` being true. The code reads the system clock directly, so exact boundary tests need control over that clock.

@@ -5,6 +5,8 @@
  * their ages into whole minutes. Driving mode holds while the last vehicle detection is under
  * seven minutes old and the last vehicle or uncertain reading is under two minutes old, so UNKNOWN
  * and TILTING readings can extend an existing drive only until the seven-minute limit.
+ * getRemainingDrivingTimeMillis applies the same two windows to the stored timestamps and reports
+ * how long driving mode still holds if no further reading arrives.
  */
 package evvolor.com.activityrecognition
 
@@ -99,6 +101,31 @@
     }
 
     /**
+     * Milliseconds until driving mode ends if no further reading arrives, or 0 when it is not
+     * active. Must agree with isDrivingMode: the result is positive exactly while that is true.
+     * A later reading can extend or end the drive, so a caller that waits this long should ask
+     * again afterwards.
+     */
+    @JvmStatic
+    fun getRemainingDrivingTimeMillis(context: Context): Long {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val lastConfirmedDriveTimestamp = sharedPreferences.getLong(LAST_CONFIRMED_DRIVE_PREFERENCES_KEY, 0L)
+        val lastUnConfirmedDriveTimestamp = sharedPreferences.getLong(LAST_UNCONFIRMED_DRIVE_PREFERENCES_KEY, 0L)
+
+        // The whole-minute check in isDrivingMode first fails when an age reaches the full window,
+        // so each window ends exactly its own length after the timestamp.
+        val confirmedWindowEnd = lastConfirmedDriveTimestamp +
+                TimeUnit.MINUTES.toMillis(CONFIRMED_DRIVE_WINDOW_MINUTES)
+        val unconfirmedWindowEnd = lastUnConfirmedDriveTimestamp +
+                TimeUnit.MINUTES.toMillis(UNCONFIRMED_DRIVE_WINDOW_MINUTES)
+
+        // Driving mode needs both windows open, so the one that closes first decides.
+        val remainingMillis = minOf(confirmedWindowEnd, unconfirmedWindowEnd) - System.currentTimeMillis()
+
+        return maxOf(remainingMillis, 0L)
+    }
+
+    /**
      * Expects lastDriveTime on the System.currentTimeMillis clock, since the age is taken against
      * it.
      */
